When the merchant list fails to load, the progress bar disappears and the user is left with a blank screen. The failure goes to the log only, and the one way to try again is to leave the screen and come back. A reply holding no merchants looks exactly the same. The screen should say which of the two happened and let the user load again by tapping that message, with the progress bar showing meanwhile. Search text typed before the list arrives should also take effect once it does, instead of being ignored.

The weakness sits in the two catch blocks at the end of populateMerchants. Both of them only call e.printStackTrace(), and the comment there admits the consequence: the progress bar is already hidden and an empty list is left behind. From the user's side, a dropped connection, a refused token and a malformed reply all end in the same blank screen, with no hint that anything went wrong.

The second gap is that nothing on the screen starts a load again. The task is created and executed once, directly in onCreate, so a fresh attempt needs a fresh activity. On a phone with a patchy signal, that is the most likely moment for a user to want a second try, and the code has no path for it. Saying that loading failed without offering that path would be only half an answer.

A valid but empty reply is the third case. The adapter is built and handed to listView, no exception is thrown, and the user again sees nothing. That is not a failure, so it should not be worded as one, but it deserves a sentence too. Otherwise I would be making a blank screen mean "no merchants", which nobody could know.

I consider putting the message in a dialog, which is easy to build from the support library. A dialog goes away, though, and after it is dismissed the blank screen is back with no way to retry. It also needs a living window, and a reply may arrive after the user has closed the screen. A plain view inside the activity has neither problem: it stays until the next attempt, and changing its text on a closed screen does no harm.

The view is created in code rather than in the layout file. The layout is probably shared with other screens, and I would rather not touch them for this. addContentView places the view above what setContentView has already put there, so a centred TextView receives the taps even with listView underneath. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is the right kind of parameter. Padding is scaled by the display density to keep the tap target reasonable.

Starting a load moves into one private method, loadMerchants, which both onCreate and the tap use. It hides the message, shows the progress bar and executes a new LoadMerchantsTask, since an AsyncTask instance can be executed only once. Making the bar visible explicitly matters for the second attempt, because by then the first one has hidden it. On the first attempt it probably changes nothing, as the layout most likely starts with the bar showing.

Two loads must not overlap. The loadTask field is already documented as set when loading starts and cleared on completion or cancel, so it can serve as the guard: loadMerchants returns at once when it is not null. Hiding the message already makes a second tap unlikely, but a click that is queued before the view disappears could still come through. I still have to check that completion clears loadTask; if it did not, every retry would be swallowed.

Search text needs attention because a retry lengthens the time without an adapter. At present onQueryTextChange forwards the query only when adapter is not null, and a query typed earlier is simply lost. The box then shows a word while the list shows every merchant. I keep the latest query in searchText, whether or not there is an adapter, and populateMerchants applies it after setting a new one. An empty query is skipped there, so the ordinary case does no extra filtering.

Take the reply text "Error: 500", which is not a JSON array. Under the present lines a JSONException is caught and printed, adapter stays null on a first load, and the screen is blank. Under the new lines the same exception is still printed, and then statusView becomes visible with "The list could not be loaded.\nTap here to try again." Tapping it hides the text, brings the progress bar back and requests the list once more.

Now take the reply "[]". Today it yields an adapter over an empty merchantsList and a blank screen. With the change the adapter is set just as before, and statusView then says "The list is empty.\nTap here to load it again." If the reply instead holds two merchants and the user has typed "cafe" while waiting, today both rows appear unfiltered; afterwards adapter.getFilter().filter("cafe") runs as soon as the adapter is in place.

A retry that fails again lands in the same catch block and shows the same message, so the user can keep trying. A retry that follows an empty reply and then fails swaps the wording from empty to failed, while the old empty adapter stays in place, which is harmless. If the cause is a token the backend refuses, trying again cannot help, because the same token is sent. The message promises only another try, which remains honest.

I deliberately leave out the case where a search matches nothing. The user has just typed the text and can see why the list is empty, and offering to load again would be misleading there. For that reason I do not use ListView's own setEmptyView, tempting as it is: it would show the message whenever the adapter has no rows, including after a filter, and also before the first reply arrives.

The screen has a subclass for schools that replaces the endpoint, the target screen and the title. It inherits the new behaviour without any work, and so the wording speaks of "the list" instead of merchants. Two other activities open this screen with a plain Intent and no extras; nothing changes for them. populateMerchants keeps its signature, and the new methods are private, so no override can collide with them in practice.

A test should feed populateMerchants directly. A non-JSON text and an array with an element lacking business_name should both leave the failure wording visible; "[]" should show the empty wording; one complete merchant should leave the message hidden. A tap on the message should hide it, show the progress bar and start exactly one task, and a second click while that task runs should start none. Finally, a query given before the reply should reach the filter once the adapter exists.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +55,18 @@
      * Set when loading starts and cleared on completion or cancel.
      */
     private LoadMerchantsTask loadTask = null;
+    // Worded without "merchant" because subclasses list other things.
+    private static final String LOAD_FAILED = "The list could not be loaded.\nTap here to try again.";
+    private static final String LIST_EMPTY = "The list is empty.\nTap here to load it again.";
+    /**
+     * Message over the blank list after a failed load or an empty reply; tapping it loads again.
+     * Hidden at all other times.
+     */
+    private TextView statusView;
+    /**
+     * The latest search text, kept so that a list arriving later can still be filtered by it.
+     */
+    private String searchText = "";
     ProgressBar progressBar;
     String userId;
     ApiClient apiClient;
@@ -90,6 +104,13 @@
             // partial list.
             adapter = new BusinessAdapter(this, merchantsList);
             listView.setAdapter(adapter);
+            if (merchantsList.isEmpty()) {
+                showStatus(LIST_EMPTY);
+            } else if (!searchText.isEmpty()) {
+                // Text typed before the list arrived had no adapter to filter, so it is applied
+                // now.
+                adapter.getFilter().filter(searchText);
+            }
             listView.setTextFilterEnabled(false);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -110,10 +131,12 @@
             });
 
         } catch (JSONException e) {
-            // Failures are only logged; the progress bar is already hidden, leaving an empty list.
+            // The progress bar is already hidden, so the message is all the user sees of a failure.
             e.printStackTrace();
+            showStatus(LOAD_FAILED);
         } catch (Exception e) {
             e.printStackTrace();
+            showStatus(LOAD_FAILED);
         }
     }
 
@@ -149,10 +172,10 @@
 
         listView = findViewById(R.id.listViewExpense);
         apiClient = new ApiClient(this);
-        loadTask = new LoadMerchantsTask();
-        // Views are looked up before this line because onPostExecute uses listView and
-        // progressBar.
-        loadTask.execute((Void) null);
+        createStatusView();
+        // Views are looked up or created before this line because onPostExecute uses listView,
+        // progressBar and statusView.
+        loadMerchants();
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setVisibility(View.GONE);
@@ -172,6 +195,52 @@
     protected String hint() {
         // The "\n" breaks the title over two lines.
         return "Tap on a \nmerchant to pay";
+    }
+
+    /**
+     * Adds the hidden message view in the middle of the screen, above the list. It is built in
+     * code, so the layout needs no matching element.
+     */
+    private void createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMerchants();
+            }
+        });
+
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts loading the list, unless a load is already running. Any earlier message gives way to
+     * the progress bar until the reply arrives.
+     */
+    private void loadMerchants() {
+        if (loadTask != null) {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // An AsyncTask can be executed only once, so each load gets a new one.
+        loadTask = new LoadMerchantsTask();
+        loadTask.execute((Void) null);
+    }
+
+    /** Shows the message that stands in for the list; must run on the UI thread. */
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     public class LoadMerchantsTask extends AsyncTask<Void, Void, String> {
@@ -236,7 +305,8 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // the list may not be loaded yet
+        searchText = query;
+        // the list may not be loaded yet; populateMerchants then applies searchText
         if (adapter != null) {
             adapter.getFilter().filter(query);
         }
